The value selector offers every value it lists: each row can be tapped, and a tap is final because the dialog has no confirm button. A caller whose option does not apply right now can only leave it out, which shifts the reported positions of the values after it, or reject the choice after the dialog has closed.

Let a caller mark some positions as unavailable before showing the selector. Those values should stay in the list, look faded and ignore taps, while the others keep their positions. Selectors that mark nothing must behave as they do today.

Today onCreateDialog hands the whole values array to a plain ArrayAdapter with the simple_list_item_single_choice layout. That adapter treats every row as enabled, so the ListView accepts a tap on any of them. The click listener then calls select with the position and values[position]. Nothing between the array and that call lets a caller say that a value exists but cannot be chosen at the moment.

The two workarounds are both poor. If a caller drops the value from the array, the positions after it shift, and the position is what the selector reports: the class comment says that the SettingEvent carries the chosen index in valueInt. If the caller keeps the value and refuses it afterwards, the user has already lost the dialog, since a tap selects and closes at once. Callers such as the label printer screen pass an array together with an index into it, so stable positions probably matter to them.

An example shows the shift. With the values "A", "B" and "C", where "B" is unavailable, a caller today passes either all three and risks a tap on "B", or only "A" and "C". In the second case a tap on "C" calls select with position 1, although "C" sits at position 2 in the caller's own array. With the new behaviour the caller passes all three values and marks position 1. A tap on "B" does nothing, and a tap on "C" calls select with position 2 and "C".

I want the list itself to refuse the tap, not the click listener. An early return inside the listener would look simpler, but in CHOICE_MODE_SINGLE the ListView moves the check mark before it calls the listener. The refused row would then appear checked while the dialog stays open. The adapter's isEnabled is the platform's answer to this: for a disabled position the ListView neither runs the item click nor changes the checked item. Keyboard navigation passes over such rows as well.

So I replace the plain adapter with a small private ArrayAdapter subclass that knows the set of disabled positions. It overrides isEnabled, areAllItemsEnabled and getView. The last one is needed because isEnabled on the adapter only controls interaction and does not change how a row looks. I set the enabled state on the row view and also lower its alpha to 0.4, because whether the enabled state alone changes the text colour depends on the theme. Rows are recycled, so getView has to set both values for enabled rows too; otherwise a faded view could be reused for a value that can be chosen.

The positions go into the fragment's arguments, next to the type, values and index. The alternative is a plain field, like the one behind setOnValueSelectedListener. A field is lost when the system recreates the fragment, and the recreated dialog would then offer the very values that the caller had ruled out. Arguments are restored with the fragment, so the restriction survives. I use a setter and not a fourth parameter of newInstance, because Java callers use the three-argument newInstance through Companion, and that signature should stay as it is. The setter has to be called before the dialog is shown, as onCreateDialog reads the positions only once, and its comment says so.

Some inputs need a defined result. A position outside the array, such as 5 for three values, is filtered out, in line with how an out-of-range current index checks nothing instead of throwing. If the current value is itself disabled, it still gets its check mark, because setItemChecked does not depend on isEnabled. That is the right picture: it is the value in force, even though it cannot be picked again. If every value is disabled, the user can only leave the dialog without choosing.

For selectors that never mark anything, the set is empty. Then areAllItemsEnabled returns true, isEnabled returns true for each position, and each row gets an alpha of 1, which is the default for a view. This matters because a ListView also consults areAllItemsEnabled when it draws dividers, so returning false without need could change how existing lists look.

The comments need some care. The header says that a tap reports the choice and that onCancel comes only when the dialog closes without a tap. With disabled rows, a user can tap a faded value and then leave the dialog, so "without a choice" is the accurate wording. The comment above the click listener needs the same limit to enabled values.

A test should show three values with position 1 disabled. It should check that clicking that row leaves the dialog open, the check mark in place and the listener silent, and that clicking the last row reports position 2. It should also recreate the fragment and find the row still disabled, and scroll a long list to confirm that enabled rows are never faded. A selector without disabled positions should report a tap on each row.

@@ -1,16 +1,20 @@
 /*
  * A single-choice dialog over a string array. newInstance puts the event type, the values and the
- * current index into the arguments. onCreateDialog lists the values with the current one checked.
- * A tap reports the choice twice: as a SettingEvent on the bus and to the optional listener. The
- * selected flag links select and onDismiss, so the listener hears onCancel only when the dialog
- * closes without a tap.
+ * current index into the arguments; setDisabledPositions adds the positions that cannot be chosen.
+ * onCreateDialog lists the values with the current one checked and the disabled ones faded. A tap
+ * on an enabled value reports the choice twice: as a SettingEvent on the bus and to the optional
+ * listener. The selected flag links select and onDismiss, so the listener hears onCancel only when
+ * the dialog closes without a choice.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.setting
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import android.widget.TextView
@@ -22,6 +26,7 @@
 /**
  * Picks one of a list of values. The choice goes out as a SettingEvent of the selector's type
  * with the chosen index (valueInt) and text (valueString), and to an OnValueSelectedListener.
+ * Values that do not apply can stay in the list as disabled rows, so the index never shifts.
  */
 class PopValueSelector : BaseDialogFragment() {
 
@@ -46,6 +51,14 @@
         valueSelectedListener = listener
     }
 
+    /**
+     * Marks the values at these positions as visible but not selectable. Call it before the dialog
+     * is shown. The positions are kept in the arguments, so they survive a recreation.
+     */
+    fun setDisabledPositions(positions: IntArray) {
+        requireArguments().putIntArray(ARG_DISABLED, positions)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         val args = requireArguments()
@@ -56,12 +69,14 @@
         if (titleRes != 0) titleTv.setText(titleRes) else titleTv.setText(R.string.comm_select_title)
         val listView = view.findViewById<ListView>(R.id.value_selector_lv)
         listView.choiceMode = ListView.CHOICE_MODE_SINGLE
-        listView.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_single_choice, values)
+        // Positions outside the array are ignored.
+        val disabled = (args.getIntArray(ARG_DISABLED) ?: intArrayOf()).filter { it in values.indices }.toSet()
+        listView.adapter = ValueAdapter(requireContext(), values, disabled)
         // Defaults to -1. An index outside the array, such as -1 or values.size, checks nothing
-        // instead of throwing.
+        // instead of throwing. A disabled current value is still checked.
         val current = args.getInt(ARG_INDEX, -1)
         if (current in values.indices) listView.setItemChecked(current, true)
-        // A tap selects and closes at once; the dialog has no confirm button.
+        // A tap on an enabled value selects and closes at once; the dialog has no confirm button.
         listView.setOnItemClickListener { _, _, position, _ -> select(position, values[position]) }
         dialog.setContentView(view)
         return dialog
@@ -87,10 +102,36 @@
         if (!selected) valueSelectedListener?.onCancel()
     }
 
+    /**
+     * Lists all values and fades the disabled ones. ListView asks isEnabled before it handles a
+     * tap, so a disabled row neither fires the click listener nor takes the check mark.
+     */
+    private class ValueAdapter(
+        context: Context,
+        values: Array<out String>,
+        private val disabled: Set<Int>
+    ) : ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice, values) {
+
+        override fun areAllItemsEnabled(): Boolean = disabled.isEmpty()
+
+        override fun isEnabled(position: Int): Boolean = position !in disabled
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent)
+            // Rows are recycled, so the look is set for enabled values too.
+            val enabled = isEnabled(position)
+            row.isEnabled = enabled
+            row.alpha = if (enabled) 1f else DISABLED_ALPHA
+            return row
+        }
+    }
+
     companion object {
         private const val ARG_TYPE = "type"
         private const val ARG_VALUES = "values"
         private const val ARG_INDEX = "index"
+        private const val ARG_DISABLED = "disabled"
+        private const val DISABLED_ALPHA = 0.4f
 
         /** type names the SettingEvent of the choice; index is the value chosen now (-1: none). */
         fun newInstance(type: Int, values: Array<String>, index: Int): PopValueSelector {
